PlayerActionFunction keeps its receiver and three arguments untyped and only checks them when the action is invoked. If a caller pairs a caseIndex with arguments in the wrong order or of the wrong type, the object is built without complaint. The failure appears only when someone clicks, far from the code that made the mistake.

Such a mismatch should fail as soon as the object is constructed, so that the stack trace points at the faulty caller. Correctly built actions must behave exactly as before on every click, and all existing constructor calls must keep compiling.

PlayerActionFunction bundles several actions behind one () -> Unit, and caseIndex decides which one runs. The slots are declared as Any?, so the compiler cannot check that a given caseIndex comes with the right objects. At present every cast sits inside invoke(), and the comment there says as much: a slot that does not match its case fails at click time. That is the weakness I want to remove.

The timing matters because the construction site is where the mistake is made. When a cast fails inside invoke(), the stack trace starts at a click handler and contains invoke(), but not the code that filled the slots. A screen can also be opened and closed many times without anyone pressing the affected item, so a wrong pairing can survive casual manual testing.

The risk is real for the primary constructor. The clips fragment callback calls PlayerActionFunction(2, panelMetaData, it, fragment, panel), where nothing but care keeps the last two arguments in order. The secondary constructors help where they exist, but the one used with an explicit 5 from the TV player activity still takes caseIndex from the caller.

Take caseIndex 2 with the last two arguments swapped, so secondArg holds a ClipsPanel and thirdArg holds a ClipsFragment. Under the present lines the constructor succeeds, and the first click reaches secondArg as ClipsFragment and throws a ClassCastException. Under the new lines the same cast runs while the object is being built, so the same ClassCastException is thrown from the constructor, with the caller directly in the trace.

Now take a correct call with caseIndex 5: a TvPlayerActivity as receiver, a source asset ID of "a1", a recommendation and a page name of "p1". Today a click tracks one EndScreenWatchCreditsEvent with "a1", the countdown text, recommendation.episode.id and "p1". After the change, construction performs four casts and tracks nothing, and each click tracks that same event with the same four values.

My approach is to split each branch into two stages. A private function, bindAction(), contains the when over caseIndex. Each branch casts its slots into typed locals and then returns a lambda that holds the rest of the branch. A private property stores the result during construction, and invoke() only calls it. The slot layout of each case is still written down once, right next to the code that uses it.

The obvious smaller alternative is an init block that tests the slot types for each caseIndex and leaves invoke() alone. I reject it because every layout would then exist twice, once in the check and once in the casts, and the two could drift apart. Replacing the class with a sealed hierarchy would give real compile-time safety, but it would change every construction site, and those have to keep compiling as they are.

The important line to draw is what may run early and what may not. Only the casts move to construction. The reads of trackingManager, the getString calls, requireContext(), playerLauncher and pageViewModel all stay inside the returned lambdas. A fragment may be constructing its callbacks before it is attached or before its fields are set, so reading any of these early could fail or capture something stale. The same goes for clipsPanel.content.items and pageName, which are still read per click.

Initialisation order needs a moment of thought, since a property initialiser calls a member function. caseIndex, receiver and the three argument slots are properties of the primary constructor, so they are assigned before initialisers in the class body run. The secondary constructors all delegate to the primary one, so they reach bindAction() with the slots already filled. The class is final, so no subclass can interfere.

Null handling keeps its current meaning. In case 3 the receiver may still be null, which skips the click event and goes straight to startPlayback, and in case 4 missing panel metadata still leads to openContentPage. Where a cast is to a non-null type, such as thirdArg as PageType, a null slot now throws from the constructor instead of on the click. That is the same kind of mismatch, and it deserves the same early failure.

There is one consequence I accept knowingly. A caller that builds a mismatched action which nobody ever clicks works today and will now throw while its screen is being set up. I consider that the point of the change, but the callers that use the primary constructor should be checked once for values that can be null, in particular panel metadata for cases 1 and 2.

Two limits remain. The cast to List<Asset> in the two search branches is unchecked as far as the element type goes, so construction proves that firstArg is a List and no more. Also, any caseIndex outside 0 to 6 still lands in the final clip branch. I leave that alone because callers probably depend on it for the clip case, but an unknown index with foreign slots now usually fails on construction, because the casts of that branch run there.

The comments have to follow. The file header says the slots are cast back inside the branch that runs, and the comment in invoke() says casts happen only at click time; both would become false. The class KDoc should also state that construction throws on a mismatch, since that is the one difference a caller can notice. In the two watch-credits branches I drop the manager local and read trackingManager directly in the call, because it is used only once there.

A test should pin down both halves. One set of cases builds an action with swapped slots, for example caseIndex 2 with panel and fragment exchanged, and expects the exception from the constructor without calling invoke(). Another builds a valid action, asserts that nothing has been tracked or launched yet, then invokes it twice and expects the event twice. A clip without access should still produce the click event but no launch, and a null receiver in case 3 should still start playback.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated click and tracking actions behind one no-argument function type,
  * selected by caseIndex. The receiver and the three argument slots are stored untyped and cast
- * back inside the branch that runs, so each case defines its own slot layout. The secondary
+ * back once, during construction, by the branch that caseIndex selects, so each case defines its
+ * own slot layout and a mismatch fails where the object is built. The secondary
  * constructors fix that layout, and for cases 3 and 4 also the caseIndex, so callers cannot pair
  * the wrong slots with a case. Cases 0 and 5 only record a tracking event. The other cases track a
  * click where metadata exists and then start playback, open a page or delegate to a search
@@ -26,7 +27,8 @@
 import se.tv4.tv4play.ui.tv.search.SearchFragment
 
 /**
- * Shared no-argument action; [caseIndex] selects which captured action body runs.
+ * Shared no-argument action; [caseIndex] selects which captured action body runs. The slots must
+ * match the layout of that case, otherwise construction throws.
  */
 class PlayerActionFunction(
     val caseIndex: Int,
@@ -72,26 +74,36 @@
     ) : this( 4, receiver, firstArg, secondArg, thirdArg)
 
 
-    override fun invoke() {
-        // Casts happen only at click time, so a slot that does not match its case fails then. Any
-        // caseIndex outside 0 to 6 runs the final clip branch.
+    // Bound once during construction, after the slots above have been assigned.
+    private val action: () -> Unit = bindAction()
+
+    override fun invoke() = action()
+
+    /**
+     * Casts the slots for [caseIndex] and returns the typed action to run on each click. Only the
+     * casts happen here. Trackers, strings, contexts and view models are read inside the returned
+     * action, because they may not be ready yet when the object is built.
+     */
+    private fun bindAction(): () -> Unit {
+        // Any caseIndex outside 0 to 6 binds the final clip branch.
         when (caseIndex) {
             0 -> {
                 val fragment = receiver as FullScreenPlayerFragment
                 val sourceAssetId = firstArg as String?
                 val recommendation = thirdArg as EndScreenEpisodeRecommendation
                 val pageName = secondArg as String?
-                val manager = fragment.trackingManager
                 // The event uses the localized next-episode countdown text together with the
                 // recommended episode's ID. This branch only tracks and does not navigate.
-                manager.trackEvent(
-                    EndScreenEvent.EndScreenWatchCreditsEvent(
-                        sourceAssetId,
-                        fragment.getString(R.string.player_endscreen__credits__next_episode_countdown),
-                        recommendation.episode.id,
-                        pageName,
-                    ),
-                )
+                return {
+                    fragment.trackingManager.trackEvent(
+                        EndScreenEvent.EndScreenWatchCreditsEvent(
+                            sourceAssetId,
+                            fragment.getString(R.string.player_endscreen__credits__next_episode_countdown),
+                            recommendation.episode.id,
+                            pageName,
+                        ),
+                    )
+                }
             }
             1 -> {
                 val panelMetaData = receiver as PanelMetaData
@@ -100,20 +112,22 @@
                 val clipsPanel = thirdArg as ClipsPanel
                 // The click event is tracked for every clip, including clips without access. Only
                 // the launch below is gated.
-                val assetMetaData = AssetMetaData(panelMetaData, clip.id)
-                activity.trackingManager.value.trackEvent(assetMetaData.toClickEvent())
-                val clips = clipsPanel.content.items
-                // Only playable clips open the player
-                if (clip.video.hasAccess) {
-                    // Passes every item in the clips panel as side panel data, and passes the
-                    // activity's result launcher so the player's result returns to it.
-                    activity.playerLauncher.value.launch(
-                        activity,
-                        clip.id,
-                        launcher = activity.playerResultLauncher,
-                        sidePanelData = clips,
-                        trackingPageName = activity.pageName,
-                    )
+                return {
+                    val assetMetaData = AssetMetaData(panelMetaData, clip.id)
+                    activity.trackingManager.value.trackEvent(assetMetaData.toClickEvent())
+                    val clips = clipsPanel.content.items
+                    // Only playable clips open the player
+                    if (clip.video.hasAccess) {
+                        // Passes every item in the clips panel as side panel data, and passes the
+                        // activity's result launcher so the player's result returns to it.
+                        activity.playerLauncher.value.launch(
+                            activity,
+                            clip.id,
+                            launcher = activity.playerResultLauncher,
+                            sidePanelData = clips,
+                            trackingPageName = activity.pageName,
+                        )
+                    }
                 }
             }
             2 -> {
@@ -121,21 +135,23 @@
                 val clip = firstArg as Clip
                 val fragment = secondArg as ClipsFragment
                 val clipsPanel = thirdArg as ClipsPanel
-                val assetMetaData = AssetMetaData(panelMetaData, clip.id)
-                fragment.trackingManager.trackEvent(assetMetaData.toClickEvent())
-                val clips = clipsPanel.content.items
-                // Unlike case 1, no result launcher is passed. requireContext throws if the
-                // fragment is no longer attached, and a null page name falls back to an empty
-                // string.
-                if (clip.video.hasAccess) {
-                    val launcher = fragment.playerLauncher
-                    val context = fragment.requireContext()
-                    launcher.launch(
-                        context,
-                        clip.id,
-                        sidePanelData = clips,
-                        trackingPageName = fragment.pageName ?: "",
-                    )
+                return {
+                    val assetMetaData = AssetMetaData(panelMetaData, clip.id)
+                    fragment.trackingManager.trackEvent(assetMetaData.toClickEvent())
+                    val clips = clipsPanel.content.items
+                    // Unlike case 1, no result launcher is passed. requireContext throws if the
+                    // fragment is no longer attached, and a null page name falls back to an empty
+                    // string.
+                    if (clip.video.hasAccess) {
+                        val launcher = fragment.playerLauncher
+                        val context = fragment.requireContext()
+                        launcher.launch(
+                            context,
+                            clip.id,
+                            sidePanelData = clips,
+                            trackingPageName = fragment.pageName ?: "",
+                        )
+                    }
                 }
             }
             3 -> {
@@ -145,10 +161,12 @@
                 val panelId = secondArg as String
                 // Null asset metadata only skips tracking. Playback of the asset in the given
                 // panel starts either way.
-                if (assetMetaData != null) {
-                    fragment.trackingManager.trackEvent(assetMetaData.toClickEvent())
-                }
-                fragment.pageViewModel.startPlayback(assetId, panelId)
+                return {
+                    if (assetMetaData != null) {
+                        fragment.trackingManager.trackEvent(assetMetaData.toClickEvent())
+                    }
+                    fragment.pageViewModel.startPlayback(assetId, panelId)
+                }
             }
 
             4 -> {
@@ -158,10 +176,12 @@
                 val pageType = thirdArg as PageType
                 // As in case 3, missing panel metadata skips the click event, but the content page
                 // still opens.
-                if (panelMetaData != null) {
-                    fragment.trackingManager.trackEvent(panelMetaData.toClickEvent())
-                }
-                fragment.pageViewModel.openContentPage(pageId, pageType)
+                return {
+                    if (panelMetaData != null) {
+                        fragment.trackingManager.trackEvent(panelMetaData.toClickEvent())
+                    }
+                    fragment.pageViewModel.openContentPage(pageId, pageType)
+                }
             }
 
             // Same tracking as case 0, but the receiver is the TV player activity and the string
@@ -171,15 +191,16 @@
                 val sourceAssetId = firstArg as String?
                 val recommendation = thirdArg as EndScreenEpisodeRecommendation
                 val pageName = secondArg as String?
-                val manager = activity.trackingManager
-                manager.trackEvent(
-                    EndScreenEvent.EndScreenWatchCreditsEvent(
-                        sourceAssetId,
-                        activity.getString(R.string.player_endscreen__credits__next_episode_countdown),
-                        recommendation.episode.id,
-                        pageName,
-                    ),
-                )
+                return {
+                    activity.trackingManager.trackEvent(
+                        EndScreenEvent.EndScreenWatchCreditsEvent(
+                            sourceAssetId,
+                            activity.getString(R.string.player_endscreen__credits__next_episode_countdown),
+                            recommendation.episode.id,
+                            pageName,
+                        ),
+                    )
+                }
             }
             // Cases 6 and the final branch both delegate to onAssetClick with the same list and
             // metadata. This branch passes a program, and the final one passes a clip.
@@ -188,14 +209,14 @@
                 val items = firstArg as List<Asset>
                 val program = secondArg as ProgramAsset
                 val panelMetaData = thirdArg as PanelMetaData
-                fragment.onAssetClick(items, program, panelMetaData)
+                return { fragment.onAssetClick(items, program, panelMetaData) }
             }
             else -> {
                 val fragment = receiver as SearchFragment
                 val items = firstArg as List<Asset>
                 val clip = secondArg as Clip
                 val panelMetaData = thirdArg as PanelMetaData
-                fragment.onAssetClick(items, clip, panelMetaData)
+                return { fragment.onAssetClick(items, clip, panelMetaData) }
             }
         }
     }
